In user mode, a device list refresh finishes only when the server answers. If no answer comes, everyone who asked for the refresh waits forever, and later refreshes are only added to the same wait without asking the server again, so the list stays stale. The refresh that follows a successful server login has the same weakness. A refresh left unanswered for 30 seconds should count as failed: every waiting handler gets a message with what set to -1, and the next refresh contacts the server again. Refreshes answered in time, and local mode, should behave as today.

A refresh in user mode is a conversation in two halves. refreshDevices sends getDevices, sets m_refreshNow and puts the handler into m_refreshHandleList; onGetDevices later sends the result to that list, empties it and clears the flag. Of these places, only onGetDevices ever clears the flag, so the whole mechanism depends on that callback arriving and getting as far as its final synchronized block. If an exception escapes earlier in the callback, the outer catch just prints it and the block is skipped, which has the same effect as no answer.

The consequence is worse than one lost reply. While m_refreshNow is true, refreshDevices skips the request and merely queues the handler. MagicBox keeps one static MagicBoxImpl instance, so a stuck flag lasts as long as the process does unless a late answer, or the answer to a new login's request, clears it, probably until the user logs in again or restarts the app. onVssLogin sets the same flag, so an unanswered request after login blocks manual refreshes before the user has even tried one.

I want a deadline on the pending state itself. The alternative is to let refreshDevices send a new request whenever the last one looks old, but that helps only if somebody refreshes again, and the handlers already queued would still hear nothing in the meantime. A deadline that ends the wait by itself covers both. I take 30 seconds and the code -1 as the task asks; callers have to treat any non-zero what as a failure anyway, since onGetDevices already forwards whatever err it ends up with.

Ending a refresh now happens in two places, the callback and the deadline, and both must do exactly the same thing: notify each handler, clear the list, drop the flag. I move that body out of onGetDevices into _finishRefresh, which expects the caller to hold m_refreshLock, and call it from both. The underscore marks the lock requirement. For the wait itself I use a plain thread that sleeps and then takes the lock. The cost is one sleeping thread for up to 30 seconds per request, even when the answer comes quickly; I accept that, because at most one request is pending through refreshDevices and waking the thread early would add signalling for little gain.

The flag alone cannot tell the deadline which request it belongs to. Say a refresh at second 0 is answered at second 2, and another starts at second 10. The first thread wakes at second 30, finds m_refreshNow true and would fail a request that is only 20 seconds old. So each start takes a new number from m_refreshSeq, and the thread acts only if the flag is set and the number is still its own. Here the first thread holds 1, sees 2 and does nothing; the second fires at second 40 if there is still no answer.

With concrete values: a refresh at second 0 gets no answer and the user tries again at second 60. Under the present lines the second call sends nothing, and both handlers stay in the list. Under the new lines the first handler gets -1 at second 30, the flag drops, and the call at second 60 sends a fresh getDevices. If the answer instead arrives at second 2 with err 0, the handler gets 0 in both versions, and the sleeping thread later finds the flag false.

Some edges remain as deliberate choices. A handler that joins a pending request shares its deadline, so joining at second 25 means waiting at most five more seconds. A login during a pending refresh sends its own request and restarts the deadline. An answer that comes after the deadline is still processed by onGetDevices, and if a newer refresh is waiting by then, it answers that one. In both callers I keep the existing order of setting the flag and calling getDevices, and the else branch for local mode still replies 0 at once.

A test should pin down the silent case, with -1 delivered once per handler and a new request on the next refresh; the timely answer, with no second message afterwards; and the overlapping case, where the older deadline leaves the newer request alone. The unanswered request from onVssLogin deserves its own check, since its handlers join only later.

@@ -56,13 +56,14 @@
     private List<DeviceInfo> m_devices = new ArrayList<>();//设备列表(包含设备登陆id等信息)
     private String m_refreshLock = new String();//设备刷新锁
     /**
-     * True from a getDevices request until onGetDevices handles the answer, so refreshDevices does
-     * not send a second request while one is pending.
+     * True from a getDevices request until onGetDevices handles the answer or the request times
+     * out, so refreshDevices does not send a second request while one is pending.
      */
     private boolean m_refreshNow = false;//是否正在刷新设备
-    /**
-     * Handlers waiting for the next onGetDevices; each gets the result code once and the list is
-     * then emptied.
+    private int m_refreshSeq = 0;//刷新请求序号, 用于判断超时的是否为当前请求
+    /**
+     * Handlers waiting for the next onGetDevices or the timeout; each gets the result code once
+     * and the list is then emptied.
      */
     private List<Handler> m_refreshHandleList = new ArrayList<>();//等待设备刷新结果列表
 
@@ -85,6 +86,7 @@
                 // queue their handler instead of asking again.
                 synchronized (m_refreshLock) {
                     m_refreshNow = true;
+                    _startRefreshTimeout();
                     // The answer arrives later, in onGetDevices.
                     VssManager.instance().getDevices(0);
                 }
@@ -124,13 +126,7 @@
             // Sends the final err to every queued handler and clears the pending flag, so the next
             // refreshDevices sends a new request.
             synchronized (m_refreshLock) {
-                if (m_refreshHandleList != null) {
-                    for (Handler h : m_refreshHandleList) {
-                        SystemUtils.safeSendEmptyMessage(h, err);
-                    }
-                    m_refreshHandleList.clear();
-                }
-                m_refreshNow = false;
+                _finishRefresh(err);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -365,11 +361,12 @@
         if (isUserMode()) {
             synchronized (m_refreshLock) {
                 // At most one getDevices request is sent while one is pending. Every caller,
-                // including later ones, is queued and answered by the same onGetDevices. A handler
-                // that is already queued is not added twice.
+                // including later ones, is queued and answered by the same onGetDevices or timeout.
+                // A handler that is already queued is not added twice.
                 if (!m_refreshNow) {
                     VssManager.instance().getDevices(0);
                     m_refreshNow = true;
+                    _startRefreshTimeout();
                 }
 
                 if (!m_refreshHandleList.contains(handler)) {
@@ -380,6 +377,44 @@
             // Local mode has nothing to fetch, so the handler gets 0 at once.
             SystemUtils.safeSendEmptyMessage(handler, 0);
         }
+    }
+
+    /**
+     * Caller must hold m_refreshLock; sends err to every queued handler and ends the refresh.
+     */
+    private void _finishRefresh(int err) {
+        if (m_refreshHandleList != null) {
+            for (Handler h : m_refreshHandleList) {
+                SystemUtils.safeSendEmptyMessage(h, err);
+            }
+            m_refreshHandleList.clear();
+        }
+        m_refreshNow = false;
+    }
+
+    /**
+     * Caller must hold m_refreshLock; ends the current refresh with -1 if it is still unanswered
+     * after 30 seconds.
+     */
+    private void _startRefreshTimeout() {
+        final int seq = ++m_refreshSeq;
+
+        new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(30 * 1000);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+
+                synchronized (m_refreshLock) {
+                    // A newer request has its own timeout and must not be ended by this one.
+                    if (m_refreshNow && m_refreshSeq == seq) {
+                        _finishRefresh(-1);
+                    }
+                }
+            }
+        }.start();
     }
 
     @Override
